For every kind other than 0 and 1, `MultiplexCallback` runs a function with the cause, closes the mailbox and cancels each queued request. If the function throws, the mailbox is never closed and no request is cancelled. If the close or one request's cancellation throws, the requests still queued behind it are abandoned. Anyone waiting on those requests may then wait forever.

A failure in any of these three steps should no longer prevent the rest of the shutdown. The first failure must still reach the caller after the mailbox is drained, with later ones attached as suppressed.

The branch for other kinds is a shutdown sequence written as plain consecutive statements. It calls `owner` as a `MultiActionFunction`, closes the `Mailbox` held by `payload`, and then loops over `receive()`, cancelling the callback of each `Request4`. Nothing in that sequence handles an exception, so the first throw leaves the branch and every later step is skipped. For a shutdown this is the wrong default, because the later steps are the ones that release whoever is waiting on a queued request.

Take `p1` as null, two queued requests, and a function that throws `IllegalStateException`. Under the present lines the exception escapes before `mailbox.close(it, false)` runs, so the mailbox stays open and neither callback is cancelled. Under the new lines that exception is kept, the mailbox is closed with null, both callbacks are cancelled with their own `CancellationException`, and then the same `IllegalStateException` is thrown. The caller gets the same exception as before, only later.

The second case is a throw in the middle of the drain. With three queued requests, where the callback of the first throws on `cancel`, the present loop ends there and the second and third requests stay in the mailbox. With the new loop all three callbacks are asked to cancel, and the exception from the first one is rethrown at the end. If the third one throws as well, its exception is attached to the first as suppressed, so neither is lost.

A `try`/`finally` around the function call is the obvious smaller fix, but it covers only the first case. It would not help with a throwing callback inside the loop, and an exception raised in the `finally` block would replace the one from the function. I therefore want one small helper, `collectFailure`, that runs a step and returns the failure to report so far. The function call, the close and each cancellation all go through it, so the rule about which exception wins is written once. It is inline, so each step remains an ordinary block that can use the surrounding values directly.

There is one trap in attaching suppressed exceptions. `addSuppressed` throws `IllegalArgumentException` when a throwable is added to itself, and that is a realistic case here because the function and every callback receive the same cause. If two of them rethrow that cause, the helper would fail while recording a failure. The identity check `e !== earlier` avoids this.

The drain moves into its own function, `cancelQueued`, because the nullable `request` variable, the `do`/`while` and the `apply` block are hard to combine with failure collection. The stopping rule stays the same: a `FailedResult` or a null ends the loop. The cancellation argument also stays the same, namely the cause, or a fresh `CancellationException` with the existing message when the cause is null. Since `Request4` is cast inside the guarded step, an unexpected item in the mailbox no longer blocks the items behind it either.

I deliberately leave `receive()` unguarded. If it throws, there is no sign that the mailbox is making progress, and trying again could loop forever. Such an exception still leaves at once, and it would hide a failure collected earlier. I accept that, because `receive()` appears to report an empty or closed mailbox through `FailedResult` and not by throwing. The header comment names only the three guarded steps, so it does not promise more than this.

Tests should pin down the two cases above, plus a throwing close followed by a full drain. They should also check that the first exception is the one thrown, that later ones appear in its suppressed list, and that rethrowing a shared cause from two callbacks produces that cause and no `IllegalArgumentException`. A run in which nothing throws should still return normally with every queued callback cancelled.

@@ -2,12 +2,27 @@
  * Single-argument callback whose kind picks one of three reactions, casting owner and payload to
  * the types that branch needs. Kind 0 settles a ResultSink from an optional Throwable, and kind 1
  * runs a HandlerJob when the given string matches a file's name. Any other kind forwards the cause
- * to a function, closes a mailbox with it and drains that mailbox.
+ * to a function, closes a mailbox with it and drains that mailbox. A throw from the function, the
+ * close or a cancelled callback does not stop the rest; the first one is rethrown once the mailbox
+ * is drained, with later ones suppressed.
  */
 package app.core
 
 import java.io.File
 import java.util.concurrent.CancellationException
+
+// Runs step and returns the failure to report so far: the earlier one if there is one, with
+// anything step throws added to it as suppressed, otherwise whatever step throws.
+private inline fun collectFailure(earlier: Throwable?, step: () -> Unit): Throwable? {
+    try {
+        step()
+    } catch (e: Throwable) {
+        if (earlier == null) return e
+        // A throwable cannot suppress itself, and several steps may rethrow the same cause.
+        if (e !== earlier) earlier.addSuppressed(e)
+    }
+    return earlier
+}
 
 class MultiplexCallback(
     val owner: Any,
@@ -44,24 +59,27 @@
             }
             else -> {
                 (p1 as Throwable?).also {
-                    (owner as MultiActionFunction)(it)
+                    var failure = collectFailure(null) { (owner as MultiActionFunction)(it) }
                     val mailbox = (payload as SourceHolder).value as Mailbox
-                    mailbox.close(it, false)
-                    var request: Request4?
-                    do {
-                        var result: Any? = mailbox.receive()
-                        // A FailedResult means nothing is left to receive, so it becomes null and
-                        // ends the loop.
-                        if (result is FailedResult) result = null
-                        request = (result as Request4?)?.apply {
-                            // Each drained request's callback is cancelled with the cause, or with
-                            // a fresh CancellationException when none was given.
-                            callback.cancel(it ?: CancellationException("DataStore scope was cancelled before updateData could complete"))
-                        }
-                    } while (request != null)
-
+                    failure = collectFailure(failure) { mailbox.close(it, false) }
+                    failure = cancelQueued(mailbox, it, failure)
+                    if (failure != null) throw failure
                 }
             }
         }
     }
+
+    private fun cancelQueued(mailbox: Mailbox, cause: Throwable?, earlier: Throwable?): Throwable? {
+        var failure = earlier
+        while (true) {
+            val result: Any? = mailbox.receive()
+            // A FailedResult or a null means nothing is left to receive.
+            if (result == null || result is FailedResult) return failure
+            // Each drained request's callback is cancelled with the cause, or with a fresh
+            // CancellationException when none was given.
+            failure = collectFailure(failure) {
+                (result as Request4).callback.cancel(cause ?: CancellationException("DataStore scope was cancelled before updateData could complete"))
+            }
+        }
+    }
 }
